The firmware check on the device screen is fragile. If the device report or the upgrade query fails once, nothing more happens until the pen reconnects, and the screen cannot tell a failed check from one still running. An answer that arrives after a disconnect is also still applied, even if another pen is connected by then.

A failed step should be repeated a few times with growing waits, then given up so that a later report can start over. Answers from an ended connection should be ignored, no repeats should be scheduled once the screen has gone, and the check's progress should be observable.

The firmware check has two steps. reportDeviceInfo sends the pen's identifiers, and its success callback stores equ_id in lastTimestamp and calls fetchFirmwareUpdate, which queries upgrade info with that id. One Boolean, upgradeChecking, covers the whole process: it is set before the report goes out, and the disconnect branch of the connection listener clears it.

That flag is too coarse. The fail callback of the report only logs, and so does the error callback of the query. In both cases upgradeChecking stays true, so every later reportDeviceInfo on the same connection returns at the guard. A single network error therefore costs the user the firmware check until the pen is disconnected and connected again.

Take a report that fails once on a connection that then stays up. Under the present lines, upgradeChecking is true, the fail callback logs its message, no query is sent and versionLiveData receives nothing from this check. The new code sees zero earlier failures, waits 2000 ms and sends the report again. If that attempt succeeds, the query follows and the user gets the same result as if nothing had gone wrong.

The second weakness is that callbacks do not know which connection they belong to. Suppose pen A's report is in flight when A disconnects, and pen B then connects and reports. If A's answer arrives last, the present success callback writes A's equ_id to lastTimestamp and queries upgrades with it, so B's screen can show A's firmware. I want each check to carry a number, and every callback to compare its own number with the current one.

In that example A's check has number 1, the disconnect raises checkId to 2, and B's check takes number 3. A's late success reaches enterQuery with 1, gets false, and neither stores equ_id nor starts a query. A late failure is dropped in the same way at the top of retryOrGiveUp, so it cannot schedule a repetition on behalf of a pen that has gone.

The smallest fix would be to clear upgradeChecking in the two failure callbacks. I decide against it, because recovery would then depend on the screen happening to call reportDeviceInfo again, and nothing would bound or space those calls. Repeating the whole process after a failed query is also wasteful: the report has already succeeded and its equ_id is stored, so only the query needs repeating. The query therefore starts with its own failure count.

I choose three waits of 2000, 5000 and 15000 ms. If every attempt at a step fails, that makes four attempts with 22 seconds of waiting between them, and then the check is given up. Giving up posts FAILED and sets upgradeChecking back to false, so the next reportDeviceInfo starts a fresh check. After a successful check the guard stays set, so a connection that has its answer is not reported again.

A repeated report must not read the pen's properties again. The present call uses penManager.ssn!! and penManager.version!!, which is safe straight after the non-empty check but not seconds later, when the pen may have gone and those properties may be null. The new code sends the values already held in sn, ssn and vs, and reads bleVersion once before the first attempt. A local function inside reportDeviceInfo captures them, so I need not restate their types.

The screen, the server callbacks and the connection listener all touch this bookkeeping. The listener uses postValue, which suggests that it may run off the main thread, and I have not confirmed which thread the server callbacks use. The functions that move the check from one state to another are therefore synchronized, and checkId is volatile because some comparisons happen outside the lock. Repetitions run through a Handler on the main looper, and its pending messages can be removed when the check ends.

Leaving the screen needs care. unregisterStateListener removes the listener, so a later disconnect goes unnoticed and a waiting repetition could run for a pen that is no longer connected. From then on no repetition is scheduled, and one that is already waiting is dropped and the check given up. A request already in flight is left alone, because its answer also updates lastTimestamp and hasUpdate on the App instance, and today those updates still happen after the listener is removed. loadFreeSpace registers the listener, so it also permits repetitions again.

Progress becomes observable through firmwareCheckLiveData, with the states IDLE, REPORTING, QUERYING, FINISHED and FAILED. I prefer this to posting null to versionLiveData on failure, because null already tells observers that there is no upgrade. FINISHED is posted after versionLiveData, so the version result is on its way before the check is declared done. The screen does not have to observe the new LiveData for the repetitions to work.

Existing callers keep working. DeviceInfoActivity calls reportDeviceInfo, loadFreeSpace and unregisterStateListener without arguments, and all three keep their signatures. upgradeChecking remains a public var. fetchFirmwareUpdate stays public and still queries with the stored lastTimestamp. A direct call counts as part of the current check, so its query is also repeated on failure and ignored after a disconnect.

Tests should use fake server callbacks and control the main looper's clock. One should fail the report once and expect a second report after 2000 ms with the same identifiers. Another should fail the query once and expect a second query without a second report. A third should fail four attempts in a row and expect FAILED, a cleared guard, and a new report on the next reportDeviceInfo.

The remaining tests concern endings. A disconnect during a wait must leave nothing to run, and a success delivered after a disconnect must not change lastTimestamp. unregisterStateListener during a wait must end in FAILED, while the same call during a request in flight must still let a successful answer through. Finally, a second reportDeviceInfo after FINISHED must send nothing, which pins down the once-per-connection rule.

@@ -1,9 +1,10 @@
 /*
  * Backs the device settings screen with LiveData for connection, battery, firmware version, free
  * space and messages from the pen and the server. reportDeviceInfo sends the pen's identifiers and
- * stores the equ_id returned by the server. Only then does it call fetchFirmwareUpdate, which
- * queries upgrade info with that id. A connection listener is registered in loadFreeSpace and
- * removed in unregisterStateListener, and a disconnect clears the report guard. Free space is
+ * stores the equ_id returned by the server. Only then is upgrade info queried with that id. A
+ * failed step is repeated a few times, and firmwareCheckLiveData tells how far the check has got.
+ * A connection listener is registered in loadFreeSpace and removed in unregisterStateListener, and
+ * a disconnect ends the check and clears the report guard. Free space is
  * cached in shared preferences by syncStorageSpace and read back by loadFreeSpace. Unbinding and
  * user settings go to the server through APIManager, with results posted to LiveData or only
  * logged.
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evrovan.teemo.bluetooth.penconfig.PenConfigFactory
 import com.evrovan.teemo.log.util.logDebug
 import com.evrovan.teemo.log.util.logError
@@ -33,9 +36,32 @@
 
 class DeviceInfoViewModel(application: Application) : AndroidViewModel(application) {
 
-    // guards against reporting the device more than once per connection
+    enum class FirmwareCheckState { IDLE, REPORTING, QUERYING, FINISHED, FAILED }
+
+    private companion object {
+        // waits before a failed step is repeated, in milliseconds; one entry per repetition
+        val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    // guards against checking the device more than once per connection; a check that is given up
+    // releases it
     var upgradeChecking = false
 
+    // number of the current check; an answer that carries an older number is dropped
+    @Volatile
+    private var checkId = 0
+
+    // failures of the current step, counted separately for the report and the query
+    private var failedAttempts = 0
+
+    @Volatile
+    private var retryPending = false
+
+    // cleared with the connection listener, because a disconnect goes unnoticed without it
+    private var retriesAllowed = true
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     val penManager = StickManager.getInstance()
 
     val connectedLiveData = MutableLiveData<Boolean>()
@@ -44,17 +70,31 @@
 
     val versionLiveData = MutableLiveData<DeviceVersion>()
 
+    /** Progress of the firmware check; it has no value before the first check or disconnect. */
+    val firmwareCheckLiveData = MutableLiveData<FirmwareCheckState>()
+
     val infoLiveData = MutableLiveData<String>()
 
     val freeSpaceLiveData = MutableLiveData<Long>()
 
     val messageLiveData = MutableLiveData<String>()
 
+    /** Queries upgrade info as part of the current check, with the equ_id saved last. */
     fun fetchFirmwareUpdate() {
+        val id = checkId
+        if (enterQuery(id)) {
+            queryUpgradeInfo(id)
+        }
+    }
+
+    private fun queryUpgradeInfo(id: Int) {
         // lastTimestamp is the equ_id saved by reportDeviceInfo's success callback, so this query
         // relies on that report having finished first.
         APIManager.getInstance().getUpgradeInfo(getApplication(), App.getInstance()!!.lastTimestamp,0,{
             logDebug(this, "checkUpdate $it")
+            if (id != checkId) {
+                return@getUpgradeInfo
+            }
             if (it != null && it.upgradable_info != null){
                 App.getInstance()?.hasUpdate = true
                 val release = it.upgradable_info.release
@@ -71,9 +111,94 @@
                 versionLiveData.postValue(null)
                 App.getInstance()?.hasUpdate = false
             }
+            finishCheck(id)
         },{
             logError(this, it)
+            retryOrGiveUp(id) { queryUpgradeInfo(id) }
         })
+    }
+
+    // The screen, the server callbacks and the connection listener all drive the check, possibly
+    // from different threads, so the functions that move it on are synchronized.
+
+    /** Starts a check and returns its number, or null if this connection already has one. */
+    @Synchronized
+    private fun beginCheck(): Int? {
+        if (upgradeChecking) {
+            return null
+        }
+        upgradeChecking = true
+        checkId++
+        failedAttempts = 0
+        dropRetry()
+        firmwareCheckLiveData.postValue(FirmwareCheckState.REPORTING)
+        return checkId
+    }
+
+    /** Moves the check on to the query; false means that the check has ended meanwhile. */
+    @Synchronized
+    private fun enterQuery(id: Int): Boolean {
+        if (id != checkId) {
+            return false
+        }
+        failedAttempts = 0
+        firmwareCheckLiveData.postValue(FirmwareCheckState.QUERYING)
+        return true
+    }
+
+    @Synchronized
+    private fun finishCheck(id: Int) {
+        if (id == checkId) {
+            firmwareCheckLiveData.postValue(FirmwareCheckState.FINISHED)
+        }
+    }
+
+    /** Repeats a failed step after a wait, or gives the check up once every wait is used. */
+    @Synchronized
+    private fun retryOrGiveUp(id: Int, step: () -> Unit) {
+        if (id != checkId) {
+            return
+        }
+        if (!retriesAllowed || failedAttempts >= RETRY_DELAYS.size) {
+            giveUpCheck()
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed({
+            if (id == checkId) {
+                retryPending = false
+                step()
+            }
+        }, RETRY_DELAYS[failedAttempts])
+        failedAttempts++
+    }
+
+    // Releasing the guard lets the next reportDeviceInfo start over.
+    private fun giveUpCheck() {
+        dropRetry()
+        upgradeChecking = false
+        firmwareCheckLiveData.postValue(FirmwareCheckState.FAILED)
+    }
+
+    @Synchronized
+    private fun cancelCheck() {
+        checkId++
+        dropRetry()
+        upgradeChecking = false
+        firmwareCheckLiveData.postValue(FirmwareCheckState.IDLE)
+    }
+
+    @Synchronized
+    private fun switchRetries(allowed: Boolean) {
+        retriesAllowed = allowed
+        if (!allowed && retryPending) {
+            giveUpCheck()
+        }
+    }
+
+    private fun dropRetry() {
+        retryPending = false
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun reportDeviceInfo() {
@@ -92,32 +217,34 @@
             return
         }
 
-        // The flag is set before the request and only cleared by a disconnect, so a failed report
-        // is not retried until the pen reconnects.
-        if (upgradeChecking) {
-            return
-        }
-
-        upgradeChecking = true
-
-        // The !! on ssn and version rest on the non-empty check above, which read the same
-        // properties.
-        APIManager.getInstance().reportResult(getApplication(),
-                StickManager.getSn(),
-                penManager.ssn!!,
-                penManager.version!!,
-                "",
-                penManager.bleVersion,
-                "",
-                success = {
-                    App.getInstance()?.lastTimestamp = it.equ_id
-                    logDebug(this, "reportInfo success equ_id:${it.equ_id}")
-                    fetchFirmwareUpdate()
-                },
-                fail = {
-                    logError(this, "翻译笔上报设备状态失败")
-                }
-        )
+        // A running or finished check keeps the guard; a disconnect or giving up releases it.
+        val id = beginCheck() ?: return
+        val bleVersion = penManager.bleVersion
+
+        // A repetition sends the values read above, so it reports the pen the check began with.
+        // The !! on ssn and vs rest on the non-empty check above.
+        fun sendReport() {
+            APIManager.getInstance().reportResult(getApplication(),
+                    sn,
+                    ssn!!,
+                    vs!!,
+                    "",
+                    bleVersion,
+                    "",
+                    success = {
+                        if (enterQuery(id)) {
+                            App.getInstance()?.lastTimestamp = it.equ_id
+                            logDebug(this, "reportInfo success equ_id:${it.equ_id}")
+                            queryUpgradeInfo(id)
+                        }
+                    },
+                    fail = {
+                        logError(this, "翻译笔上报设备状态失败")
+                        retryOrGiveUp(id) { sendReport() }
+                    }
+            )
+        }
+        sendReport()
     }
 
     /**
@@ -129,8 +256,9 @@
                 connectedLiveData.postValue(true)
             } else if (state == State.STATE_DISCONNECTED) {
                 connectedLiveData.postValue(false)
-                // Clearing the guard lets the next connection report device info again.
-                upgradeChecking = false
+                // This drops late answers and waiting repetitions, and clears the guard so that the
+                // next connection reports device info again.
+                cancelCheck()
             }
         }
     }
@@ -139,6 +267,7 @@
         // This is where the connection listener is registered; unregisterStateListener is its
         // counterpart.
         penManager.blueManager.registerResultListener(stateListener)
+        switchRetries(true)
         if (PenConfigFactory.createConfig().isFreeSpaceSupported()){
             // Gives the value last cached by syncStorageSpace, or 0 if it never ran.
             val spaceSize = App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).getLong("FREE_SPACE",0L)
@@ -249,9 +378,11 @@
 
     /**
      * Call this when the screen goes away, so the listener registered in loadFreeSpace stops
-     * posting to this ViewModel.
+     * posting to this ViewModel. A firmware check that waits to repeat a step is given up, while a
+     * request already sent may still deliver its answer.
      */
     fun unregisterStateListener() {
+        switchRetries(false)
         penManager.blueManager.unregisterResultListener(stateListener)
     }
 }
